An active language written as "en_US" rather than "en-US" silently loses its language, so the chat's dates and times are not localized as configured. Accept the underscore form that Locale.toString returns, script included, and keep hyphenated tags working as they do today.

The language step passes the `activeLanguage` string straight to `Locale.forLanguageTag`, which understands only hyphen-separated BCP 47 tags. An underscore is not a separator there, so "en_US" is one ill-formed subtag. The method does not throw; it returns a locale with an empty language. That locale goes to `LocalizedDatestampFormatFactory` and `receiver.handler.activeLanguage`, so nothing signals that the configured language was lost. The underscore spelling is an easy mistake for a host app to make, because `Locale.toString` produces it.

I convert the identifier before parsing it, in a small private function, so that every use of `locale` benefits from the same result. Replacing each underscore with a hyphen would be shorter, but it mishandles scripts. `Locale.toString` writes Traditional Chinese for Taiwan as "zh_TW_#Hant", and the plain replacement gives "zh-TW-#Hant", where parsing stops at the '#' and the script is dropped. BCP 47 wants the script directly after the language, so the function moves it there. With this, "en_US" is parsed as "en-US", and "zh_TW_#Hant" as "zh-Hant-TW".

An identifier without an underscore goes to `Locale.forLanguageTag` unchanged, so "en-US" gives the same locale as today. One that starts with an underscore, such as "_US", also takes that path, because otherwise the region would be read as a language. Empty parts are skipped, so "sr__#Latn" becomes "sr-Latn". Only a '#' followed by exactly four characters counts as a script; a longer part such as "#u-nu-thai" stays where it is, and parsing stops there at the latest. Mixed input changes too: "en-US_POSIX" yields only "en" today and will keep its region and variant. Other malformed tags still produce a locale without an exception, so the comment about them needs only a small correction.

A test should pin the locale assigned to the handler for "en-US", "en_US", "zh_TW_#Hant", "sr__#Latn" and "_US". `AdaptConfigurationFactory` constructs this class with only the adapter, and that call is unaffected because the constructor does not change.

@@ -114,9 +114,9 @@
          * Apply the client's active language to the datestamp and timestamp formats.
          */
         settings.activeLanguage?.let { tag ->
-            val locale = Locale.forLanguageTag(tag)
-            // `Locale.forLanguageTag` does not throw on a malformed tag, so a bad tag still
-            // produces a locale here.
+            val locale = localeFor(tag)
+            // `Locale.forLanguageTag` does not throw on a malformed tag, so a tag that `localeFor`
+            // cannot bring into shape still produces a locale here.
             provider.datestampUIProvider.uiConfig.formatFactory = LocalizedDatestampFormatFactory(locale)
             receiver.handler.activeLanguage = locale
             // A new `TimestampConfig` replaces the old one, so earlier timestamp settings are
@@ -134,4 +134,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the locale for a language identifier. Besides BCP 47 tags such as "en-US", it accepts
+     * the underscore form that `Locale.toString` returns, such as "en_US" or "zh_TW_#Hant".
+     */
+    private fun localeFor(identifier: String): Locale {
+        if (identifier.indexOf('_') <= 0)
+            return Locale.forLanguageTag(identifier)
+
+        // `Locale.toString` puts the four-letter script behind a '#' near the end, whereas BCP 47
+        // expects it directly after the language.
+        val (scripts, others) = identifier.split('_')
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith('#') && it.length == 5 }
+        val subtags = others.take(1) + scripts.map { it.drop(1) } + others.drop(1)
+        return Locale.forLanguageTag(subtags.joinToString("-"))
+    }
 }
